The pay test only checks that the web pay page loads a URL that starts with changePayUrl followed by "?jsonData=". It never looks at what that query carries. A page that received an empty or wrong order would still pass.

The web path is also only reached after a local pay run has already failed and been closed. Nothing shows that a game whose very first payment goes to the web page gets there correctly.

I want a case that opens the web page on the first pay and checks that the order's bill number and uid arrive in jsonData. It should also check that merely opening the page reports nothing to the game.

Today there is one test method, ownLoginPaysLocallyOrOnTheWebPageThePayCheckNames, and it does everything in one run. It resets the logged-in flag, deletes the saved-account database and creates the HostDriver. It builds a PaymentInfo with amount "6", a fresh cpBillNo and server "1", and logs in a new jq account through LoginActivity to get the uid. It then installs an sIResultPay that writes "paid ..." or "fail ..." into heard.

After that it drives local pay to a single failure. Only at the end does it set changePayUrl and call startPay again. The only check on that second run is that the pay_wv view exists and that the last URL it loaded starts with changePayUrl + "?jsonData=".

That prefix check is the weak spot. A URL such as ".../webpay?jsonData=" with nothing after it passes. So does a jsonData that describes some other order, because nothing after the equals sign is inspected. The whole point of handing jsonData to the web page is to tell it which order to charge, so the test should say that the order travels with it.

The second weakness is order. The web branch is only ever tried after a local PayActivity has been opened, failed and closed. Any state left over from that run could be what makes the web branch work. A game whose payCheck names a web page on the first payment is the common case, and it is untested.

I add a second test method rather than stretching the existing one. The existing test describes a sequence: local failure, then web. It is worth keeping as it is. A separate test can set changePayUrl before the first startPay and make its own assertions without wading through the local flow.

Both tests then need the same start, the same kind of order and the same listener. Copying twenty lines of setup into a second method would be the awkward choice. I pull three small private helpers out of the existing body instead. The first, start(), clears the logged-in flag and the database, creates the driver into d and returns a fresh game Activity. The second, order(uid), builds the six-yuan PaymentInfo with a new cpBillNo for the given uid. The third, listenForPay(), installs the recording sIResultPay.

The existing test then reads start, order(login(game)), listenForPay, and continues exactly as before. The PaymentInfo is now built after login instead of before. Nothing in the old body reads info between those two points, so the values are the same. cpBillNo is still "cp" plus System.nanoTime(), so it is still unique per order.

The helper start() assigns the field d rather than a local. That matters because tearDown only empties changePayUrl when d is not null. The new test sets changePayUrl on d.server, and that must be undone so later tests see an empty value. Keeping the assignment on the field keeps that cleanup working for both methods without touching tearDown.

To read the query I parse the loaded URL with android.net.Uri and ask getQueryParameter("jsonData"). Robolectric supports Uri, and getQueryParameter decodes the value. I would rather not cut the string at "?jsonData=" by hand and then URL-decode it myself. The standard URLDecoder overloads either throw a checked exception or need a newer API than I want to count on.

That is the one new import. shadowOf, WebView and the assertions are already imported. I keep the existing startsWith check in the new test as well, because the base URL still has to match. The parsed parameter is an addition on top of it.

What to assert about the decoded JSON is a judgement call. I do not want to pin field names that the page protocol defines elsewhere. A test that spelled out keys would break on a harmless rename and is not what this task is about. So the test only asserts that the decoded string contains info.cpBillNo and info.uid.

Both values are unique to this run. The bill number carries nanoTime, and the uid belongs to an account created moments earlier. If the string contains them, the page received this order and not some stale one. Each contains check passes the JSON as its message, so a failure shows what was actually sent.

For an example, take cpBillNo "cp123". Today a loaded URL of changePayUrl + "?jsonData=" passes, with an empty jsonData. Under the new test the same URL fails at assertNotNull on the parameter, or at the contains check. A URL whose jsonData decodes to text naming "cp123" and the uid passes. A URL whose jsonData names "cp999" fails with that JSON in the message.

The new test also asserts that heard is empty once pay_wv has loaded. Opening the page is not an outcome: the player has neither paid nor given up, so sIResultPay should not have been called. I add the same check at the end of the existing test. The comment on heard already says it holds only pay outcomes during the pay runs. By that point the local close has left exactly one "fail" entry, which the earlier assertEquals pins down. So the check there is that heard still equals that single failure after the web page loads, rather than that it is empty.

Edge cases are few. HostDriver.shown returns null for a view that is not showing; the existing wait already relies on that. The wait for pay_wv keeps the same 3000 limit as the existing web run. changePayUrl is set before the first startPay, so payCheck must name the page on an account's first payment. That is precisely the case I want covered.

Finally, the header comment describes "the first run" and "the second run" of a single test. I extend it to say that a second test opens the web page on the first payment and checks the order inside jsonData. That keeps the description of the file true.

@@ -3,7 +3,9 @@
  * HostDriver's server. The first run leaves changePayUrl empty. The pay screen then shows the
  * balance and refuses the platform balance. The alipay path fails, and closing the screen makes
  * sIResultPay hear a single failure. The second run sets changePayUrl and expects the web pay view
- * to load that URL with a jsonData query. tearDown empties changePayUrl, the result callbacks and
+ * to load that URL with a jsonData query. A second test sets changePayUrl before the first payment
+ * and checks that the decoded jsonData names this order's cpBillNo and uid, and that loading the
+ * page reports nothing to the game. tearDown empties changePayUrl, the result callbacks and
  * the jq statics, so other tests do not inherit them.
  */
 package com.belvenor.jqgamesdk.common;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -61,29 +64,10 @@
 
     @Test
     public void ownLoginPaysLocallyOrOnTheWebPageThePayCheckNames() {
-        // Starts without the logged-in flag and without the saved-account database.
-        JqGameHandler.loggedIn = false;
-        app.deleteDatabase("jq_accounts.db");
-        d = new HostDriver();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentInfo info = new PaymentInfo();
-        info.orderAmount = "6";
-        info.subject = "60元宝";
-        info.cpBillNo = "cp" + System.nanoTime();
-        info.serverId = "1";
+        Activity game = start();
         // After login returns, heard is empty again.
-        info.uid = login(game);
-        JqGame.sIResultPay = new IResult<String>() {
-            @Override
-            public void onSuccess(String r) {
-                heard.add("paid " + r);
-            }
-
-            @Override
-            public void onFail(String error) {
-                heard.add("fail " + error);
-            }
-        };
+        PaymentInfo info = order(login(game));
+        listenForPay();
 
         GameHandler.startPay(game, info); // payCheck has no URL change: local pay
         // Waits until the balance text is filled, since the balance arrives after the screen
@@ -114,6 +98,65 @@
         String url = shadowOf((WebView) HostDriver.shown("pay_wv")).getLastLoadedUrl();
         // The loaded URL is the changePayUrl value followed by a jsonData query parameter.
         assertTrue(url, url.startsWith(d.server.changePayUrl + "?jsonData="));
+        // Loading the web page is not an outcome; heard still holds only the earlier failure.
+        assertEquals(List.of("fail " + str("pay_fail")), heard);
+    }
+
+    @Test
+    public void webPayOnTheFirstPaymentCarriesTheOrderInJsonData() {
+        Activity game = start();
+        PaymentInfo info = order(login(game));
+        listenForPay();
+        // The server names a web page before the account has paid at all.
+        d.server.changePayUrl = d.server.baseUrl() + "/webpay";
+
+        GameHandler.startPay(game, info);
+        d.until(() -> HostDriver.shown("pay_wv") != null, 3000);
+        assertNotNull("no local pay", HostDriver.shown("pay_wv"));
+        String url = shadowOf((WebView) HostDriver.shown("pay_wv")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(d.server.changePayUrl + "?jsonData="));
+        // getQueryParameter decodes the value, so the order's own fields can be looked for in it.
+        String json = Uri.parse(url).getQueryParameter("jsonData");
+        assertNotNull(url, json);
+        assertTrue(json, json.contains(info.cpBillNo));
+        assertTrue(json, json.contains(info.uid));
+        // Opening the page is not an outcome; the game hears nothing yet.
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    /** Starts without the logged-in flag and without the saved-account database; returns the game. */
+    private Activity start() {
+        JqGameHandler.loggedIn = false;
+        app.deleteDatabase("jq_accounts.db");
+        // Assigned to the field so that tearDown can empty changePayUrl again.
+        d = new HostDriver();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A six-yuan order with a fresh cpBillNo, paid by uid. */
+    private PaymentInfo order(String uid) {
+        PaymentInfo info = new PaymentInfo();
+        info.orderAmount = "6";
+        info.subject = "60元宝";
+        info.cpBillNo = "cp" + System.nanoTime();
+        info.serverId = "1";
+        info.uid = uid;
+        return info;
+    }
+
+    /** Makes sIResultPay write each outcome into heard as "paid ..." or "fail ...". */
+    private void listenForPay() {
+        JqGame.sIResultPay = new IResult<String>() {
+            @Override
+            public void onSuccess(String r) {
+                heard.add("paid " + r);
+            }
+
+            @Override
+            public void onFail(String error) {
+                heard.add("fail " + error);
+            }
+        };
     }
 
     /** A new jq account from LoginActivity's first-login screen; returns its uid. */
